If preferences already hold a value of another type under one of the setting keys, such as a string or an int, app start-up crashes while the settings are loaded. A wrong-typed stored value should fall back to that setting's default instead.

During `initialize`, each setting is read with `sharedPrefs.getBoolean(key, true)`. `SharedPreferences.getBoolean` returns the default only when the key is absent. If the key holds a value of another type, it throws `ClassCastException`. Nothing in `initialize` catches it, so the exception reaches the caller. The main activity calls `initialize` during start-up, so the app fails to launch. `initialized` is also never set to true, so every later attempt fails the same way.

The key for auto-transition is "setting_play_mode", a name that suggests a mode value rather than a flag. That makes a non-boolean stored under it plausible. Either setting's key could also be overwritten by anything else that writes to the same preferences file.

I want a small private reader that wraps `getBoolean` and returns the given default when a `ClassCastException` is thrown. Both entries in `initialize` will go through it. I considered deleting or rewriting the bad entry during `initialize`. I am leaving the stored data alone, because `initialize` should only read. The existing setters already overwrite the key with a proper boolean once the user changes the setting, so the bad value heals itself then. Calling `getAll()` and checking types myself would duplicate what `getBoolean` already does.

Example: prefs hold "setting_play_mode" as the string "auto". Today `initialize` throws `ClassCastException`, `sSettingsMap` is left with no entries, and `getPlayAutoTransition` would then fail on a null unboxing. With the reader, the map gets true for that key, and "setting_enable_notifications" is read normally. A stored boolean false still comes back as false, and a missing key still gives true.

Getters, setters, keys and defaults stay as they are. A test should put a string under each key, call `initialize`, and assert that both getters return true. It should also check that a stored boolean false is still honoured.

@@ -63,13 +63,24 @@
             sSettingsMap = new HashMap<>();
 
             // Set default settings values.
-            sSettingsMap.put(SETTING_PLAY_AUTO_TRANSITION, sharedPrefs.getBoolean(
+            sSettingsMap.put(SETTING_PLAY_AUTO_TRANSITION, readBoolean(
                     SETTING_PLAY_AUTO_TRANSITION, true));
-            // Both settings default to true when nothing is stored yet.
-            sSettingsMap.put(SETTING_ENABLE_NOTIFICATIONS, sharedPrefs.getBoolean(
+            // Both settings default to true when nothing is stored yet or the stored value
+            // is not a boolean.
+            sSettingsMap.put(SETTING_ENABLE_NOTIFICATIONS, readBoolean(
                     SETTING_ENABLE_NOTIFICATIONS, true));
 
             initialized = true;
         }
     }
+
+    // Reads a boolean setting, falling back to the default when the value stored under the
+    // key has another type. The stored value is left as is; a setter overwrites it later.
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
